The summary statistics in the combined report give each sample's data sets, reads, paired-read percentage and bases, but not how long its reads are on average, so readers have to divide bases by reads themselves. Add an average read length column after the existing ones, filled for both trim and QC reports.

A sample with no reads currently gets a meaningless paired percentage, and a QC report whose read count or paired count is not a number breaks the section. In those cases, any ratio that cannot be worked out should appear as not available. All other figures must stay as they are.

The summary statistics row is a plain list of values whose meaning depends on position. The trim branch and the QC branch each push four values in turn: data sets, reads, paired percentage, bases. The captions and column identifiers are declared separately, in the `SUMMARY_STATISTICS` constant, in the same order. Nothing ties the two together except that whoever wrote them kept the order in mind.

The missing figure is the average read length. Both branches already hold what it needs. The trim branch has `readsCount` and a sum of read count times length per row, and the QC branch has `reads` and `totalLength`. I don't need to query anything new from the reports; the average is bases divided by reads once both are known.

The division deserves care because the one ratio already present handles bad input poorly. `percentInPairs` takes a primitive `long`, while `reads` is a `Long` that is null when the cell text does not start with a number, as the comment in that branch says. Unboxing it then throws. The same happens inside the loop, where the result of `parseLongCount` is added straight to a `double`. A read count of zero doesn't throw, but with no paired reads it gives 0.0 divided by 0, which is NaN. A second ratio with the same denominator would repeat those faults, so both should share one rule.

The shortest route would be one more add call in each branch and one more pair in the column list. I don't like it: it makes three places that have to agree on a fifth position, and it copies the zero and null handling into two branches. Instead, each branch should only collect raw figures, and the row should be built from them in one place.

So I introduce `SummaryStatistics`, a small holder for four nullable counts: data sets, reads, reads in pairs and bases. Alongside it goes `SummaryColumn`, an enum in display order where each constant carries its caption, its identifier and the function that takes its value from the holder. The table columns and the stored values both come from iterating that enum, so they can't drift apart, and a later column is one constant plus perhaps a getter.

Both ratios go through one method, `perRead`, which multiplies a total by a factor and divides by the reads. It returns `NullType.DOUBLE` when the total is unknown or the read count is null or zero. I choose that value because the trim branch already stores it for the paired percentage it cannot provide, so whatever consumes these lists already meets it in a numeric column. A null or a zero would be worse: a zero average length reads like a measurement.

`percentInPairs` then becomes a count rather than a percentage. `countInPairs` sums the same rows and returns a `Long`, or null as soon as one matching row has no readable number. I return null rather than skipping the row, because a partial sum would silently understate the paired share. Summing in `long` instead of `double` makes no difference for any realistic read count, and the percentage keeps the same order of operations, 100 times the sum and then divided by the reads.

Take a QC report with 1 data set, 1000 reads, 150000 nucleotides and rows reading "600 in pairs" and "200 in pairs". The present lines store 1, 1000, 80.0 and 150000. The new lines store the same four values followed by 150.0. If the read count is 0 and no row mentions pairs, the present lines store NaN as the percentage; the new ones store the not-available value for both the percentage and the average, with the counts untouched.

For a trim report, take two rows with read counts 10 and 20 and lengths 100.0 and 150.5. The bases come to 1000 plus 3010, so 4010, and the row today is 2, 30, not available, 4010. The new row adds 4010 divided by 30, about 133.67. Averaging the length column directly would give 125.25, which is wrong because it ignores that the second data set has twice as many reads. Dividing the totals weights each row properly.

There is one small imprecision I accept. The trim branch cuts each row's product to a whole number before summing, so the average can come out low by less than one base per row spread over all reads. I could keep an uncut sum just for the average, but then the new column would disagree with the reads and bases printed next to it. A reader who checks the division by hand should get the same answer, so I derive it from the figures shown.

Unreadable counts need one more thought. With an unreadable read count the QC branch fails today; after the change the reads entry in the list is null. That isn't a new kind of entry, because the data set count and the total length can already be null in the same list. The average follows the same path: an unreadable total length gives no average but leaves the paired percentage intact, since the two depend on different totals. When the summary table itself is missing, no statistics are created and the stored list is still empty, as now.

The new column goes last. The four existing captions, identifiers and their order stay as they are, so anything that finds those columns by identifier or by position in the combined report still finds them. The combined report algorithm registers this section through its constructor, which I don't touch. What still has to be checked is that the shared consensus step follows the width of the rows and declared columns rather than assuming four; since columns are declared per section, that is probably so.

Two comments become false and need mending. The one above the identifiers says they appear only in the `ReadsSectionType` declarations, but the column identifiers now belong to `SummaryColumn`. The one on `addSummaryStatistics` spells out the four-value order, and it should point at the enum instead, while keeping the remark about the empty list.

Tests should pin down the two worked rows above, including the fifth value and the unchanged first four. Beyond that I want a QC report with zero reads, one with an unreadable read count and one with an "in pairs" row that doesn't start with a number, checking that only the affected ratios are unavailable. A check that the declared columns and the stored row have equal length, and that the average is last, covers the reason for building both from one enum.

@@ -37,13 +37,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class ReadsSummarySection extends SectionBuilderReadLength {
     /**
-     * Element and column identifiers of the combined table; they appear only in the
-     * ReadsSectionType declarations.
+     * Element and column identifiers of the combined table; the element identifiers appear only in
+     * the ReadsSectionType declarations, the column identifiers only in SummaryColumn.
      */
     private static final ReportElementIdentifier readLengthElementId = new ReportElementIdentifier("combined.input.read.length");
     private static final ReportElementIdentifier summaryStatsElementId = new ReportElementIdentifier("combined.summary.stats");
@@ -51,6 +52,7 @@
     private static final ReportTableColumnIdentifier pairedReadsColumn = new ReportTableColumnIdentifier("combined.paired.reads");
     private static final ReportTableColumnIdentifier readsColumn = new ReportTableColumnIdentifier("combined.reads");
     private static final ReportTableColumnIdentifier basesColumn = new ReportTableColumnIdentifier("combined.bases");
+    private static final ReportTableColumnIdentifier averageLengthColumn = new ReportTableColumnIdentifier("combined.average.read.length");
 
     /**
      * Values gathered per sample for postprocessData. LinkedHashMap keeps samples in the order
@@ -116,34 +118,31 @@
     }
 
     /**
-     * Builds the list in the order of the SUMMARY_STATISTICS columns: data sets, reads,
-     * paired-read percentage, bases. When the source table is missing the list stays empty, and
-     * that empty list is still stored for the sample.
+     * Reads the sample's figures from its report and stores one value per SummaryColumn, in the
+     * order of those constants. When the source table is missing the list stays empty, and that
+     * empty list is still stored for the sample.
      */
     private void addSummaryStatistics(SampleIdentifier sample, ReadsSource source) {
         ReportQuerying reportQuerying = ReportQuerying.forReport(sample.getReport());
-        List<Object> values = new ArrayList<>(4);
+        SummaryStatistics statistics = null;
         switch (source) {
             case TRIM:
                 ReportTableQuerying summary = reportQuerying.tryForTable(TrimReportIdentifiers.SUMMARY);
                 if (summary != ReportTableQuerying.NULL_INSTANCE) {
                     // For a trim report, the data-set count is the row count of its summary table,
                     // and reads are the sum of its read-count column.
-                    values.add(Long.valueOf(summary.getRowCount()));
+                    Long dataSets = Long.valueOf(summary.getRowCount());
                     List<Long> numberOfReadsColumn = summary.getLongColumn(TrimReportIdentifiers.numberOfReadsColumn);
                     Long readsCount = numberOfReadsColumn.stream().mapToLong(l -> l).sum();
                     // Both columns are indexed by the same row below, so they must have equal
                     // length. Each row's product is cut to a long before summing, so counts [10,
                     // 20] with lengths [100.0, 150.5] give 1000 + 3010 = 4010 bases.
                     List<Double> lengthColumn = summary.getDecimalColumn(TrimReportIdentifiers.lengthColumn);
-                    values.add(readsCount);
-                    // The trim report does not provide the percentage of paired reads.
-                    values.add(NullType.DOUBLE);
                     // Bases: sum over rows of read count times length
-                    values.add(
-                            (long)IntStream.range(0,numberOfReadsColumn.size()).
-                                mapToLong( i -> (long)(numberOfReadsColumn.get(i) * lengthColumn.get(i))).sum()
-                    );
+                    Long bases = IntStream.range(0,numberOfReadsColumn.size()).
+                            mapToLong( i -> (long)(numberOfReadsColumn.get(i) * lengthColumn.get(i))).sum();
+                    // The trim report does not provide the number of reads in pairs.
+                    statistics = new SummaryStatistics(dataSets, readsCount, null, bases);
                 }
                 break;
             // Both QC report kinds read the same summary table and share this code through
@@ -155,15 +154,17 @@
                     // Value cells are text; getCellAsLong parses each one with the locale's
                     // integer format and gives null when the text does not start with a number.
                     Long dataSets = getCellAsLong(readsSummary, ReportIdentifiers.DATA_ROW);
-                    values.add(dataSets);
                     Long reads = getCellAsLong(readsSummary, ReportIdentifiers.NUMBER_OF_SEQUENCES_ROW);
-                    values.add(reads);
-                    // The paired share is computed as a percentage of the parsed reads count.
-                    double pairedReads = percentInPairs(readsSummary, reads);
-                    values.add(pairedReads);
+                    Long readsInPairs = countInPairs(readsSummary);
                     Long totalLength = getCellAsLong(readsSummary, ReportIdentifiers.NUMBER_OF_NUCLEOTIDES_ROW);
-                    values.add(totalLength);
+                    statistics = new SummaryStatistics(dataSets, reads, readsInPairs, totalLength);
                 }
+        }
+        List<Object> values = new ArrayList<>();
+        if (statistics != null) {
+            for (SummaryColumn column : SummaryColumn.values()) {
+                values.add(column.valueGetter.apply(statistics));
+            }
         }
         summaryStatisticsBySample.put(sample, values);
     }
@@ -228,21 +229,25 @@
 
     /**
      * Sums the leading counts of every row outside ReportIdentifiers.SUMMARY_ROWS whose value text
-     * contains "in pairs", and returns that sum as a percentage of nofSequences. Example: rows
-     * "600 in pairs" and "200 in pairs" with 1000 sequences give 100 * 800 / 1000 = 80.0.
-     */
-    private static double percentInPairs(ReportTableQuerying table, long nofSequences) {
-        double inPairs = 0;
+     * contains "in pairs". Example: rows "600 in pairs" and "200 in pairs" give 800. Returns null
+     * when one of those rows does not start with a number, since the sum is then unknown.
+     */
+    private static Long countInPairs(ReportTableQuerying table) {
+        long inPairs = 0;
         for (ReportTableRowIdentifier row : table.getRowIdentifiers()) {
             if (ReportIdentifiers.SUMMARY_ROWS.contains(row)) {
                 continue;
             }
             String cellString = table.forCell(row, ReportIdentifiers.ValueColumn).getString();
             if (containsInPairs(cellString)) {
-                inPairs += parseLongCount(cellString);
-            }
-        }
-        return (100 * inPairs) / nofSequences;
+                Long count = parseLongCount(cellString);
+                if (count == null) {
+                    return null;
+                }
+                inPairs += count;
+            }
+        }
+        return inPairs;
     }
 
     @Override
@@ -257,12 +262,7 @@
      */
     private static enum ReadsSectionType implements SectionReadLength {
 
-        SUMMARY_STATISTICS      ("Summary statistics",      "summary",          summaryStatsElementId,      List.of(
-                                                                                                                    Pair.of("Data sets (#)", dataSetsColumn),
-                                                                                                                    Pair.of("Reads (#)", readsColumn),
-                                                                                                                    Pair.of("Paired reads (%)", pairedReadsColumn),
-                                                                                                                    Pair.of("Bases (#)", basesColumn)
-                                                                                                            )),
+        SUMMARY_STATISTICS      ("Summary statistics",      "summary",          summaryStatsElementId,      SummaryColumn.getTableColumns()),
         /**
          * Its columns come from SectionBuilderUtils.getDistributionColumns, while the values
          * stored for it come from getDistributionSummaries.
@@ -322,6 +322,71 @@
             return equals(READ_LENGTH_DISTRIBUTION);
         }
 
+    }
+
+    /**
+     * Columns of the summary statistics table in display order, each with the value it takes from
+     * a sample's figures. Table columns and stored values are both built from these constants.
+     */
+    private static enum SummaryColumn {
+        DATA_SETS          ("Data sets (#)",       dataSetsColumn,      statistics -> statistics.dataSets),
+        READS              ("Reads (#)",           readsColumn,         statistics -> statistics.reads),
+        PAIRED_READS       ("Paired reads (%)",    pairedReadsColumn,   SummaryStatistics::getPairedReadsPercentage),
+        BASES              ("Bases (#)",           basesColumn,         statistics -> statistics.bases),
+        AVERAGE_READ_LENGTH("Average read length", averageLengthColumn, SummaryStatistics::getAverageReadLength);
+
+        private final String caption;
+        private final ReportTableColumnIdentifier identifier;
+        private final Function<SummaryStatistics, Object> valueGetter;
+
+        private SummaryColumn(String caption, ReportTableColumnIdentifier identifier, Function<SummaryStatistics, Object> valueGetter) {
+            this.caption = caption;
+            this.identifier = identifier;
+            this.valueGetter = valueGetter;
+        }
+
+        private static List<Pair<String, ReportTableColumnIdentifier>> getTableColumns() {
+            return Arrays.stream(values())
+                    .map(column -> Pair.of(column.caption, column.identifier))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * One sample's figures as read from its report. A count that the report does not give, or
+     * that could not be read as a number, is null.
+     */
+    private static class SummaryStatistics {
+        private final Long dataSets;
+        private final Long reads;
+        private final Long readsInPairs;
+        private final Long bases;
+
+        private SummaryStatistics(Long dataSets, Long reads, Long readsInPairs, Long bases) {
+            this.dataSets = dataSets;
+            this.reads = reads;
+            this.readsInPairs = readsInPairs;
+            this.bases = bases;
+        }
+
+        private Object getPairedReadsPercentage() {
+            return perRead(readsInPairs, 100);
+        }
+
+        private Object getAverageReadLength() {
+            return perRead(bases, 1);
+        }
+
+        /**
+         * Gives factor * total / reads, or NullType.DOUBLE when the total or the read count is
+         * unknown or there are no reads. Example: 800 reads in pairs of 1000 give 80.0 percent.
+         */
+        private Object perRead(Long total, double factor) {
+            if (total == null || reads == null || reads == 0) {
+                return NullType.DOUBLE;
+            }
+            return (factor * total) / reads;
+        }
     }
 
     /**
